When the delegate list comes back, the account screen only reacts if it is empty. If the account currently in use has been removed but others remain, the user is told nothing and goes on acting for an account they no longer represent. Tell them, and have them either switch to one of the remaining accounts right there, without a second confirmation, or log out; they should not be able to wave it away. The operator's own account never counts as removed, and a switch already confirmed must not be interrupted. The list on screen should also take up the freshly loaded accounts.

The callback that receives the delegate list, onAccountsLoaded, makes one distinction: accounts.size() < 1 or not. An empty list leads to a dialog whose button logs out and opens the login screen. Any other list is copied into an array, given to AccountHelper.loadAccounts, and followed by accountAdapter.notifyDataSetChanged(). Nothing in that second branch asks whether the account in use is still among the ones that arrived, and that is the gap.

Take a user who is acting for username "b", with operator "op", and a list that arrives holding "op" and "c". The size is 2, so the present code takes the else branch, loads both users, redraws and stops. The user sees no message, although "b" is gone. Had the list been empty they would have been told and led out, so the partial removal is the quieter case and the more misleading one, because the screen looks perfectly healthy.

The else branch has a second, smaller weakness that matters here. It redraws the adapter without handing it the new accounts, as its own comment says. Whether the rows change then depends on the adapter probably sharing a collection with AccountHelper. I don't want a removed account left on screen beside a message saying it is removed, so the adapter gets AccountHelper.getInstance().getAccounts() through setItems before the redraw. If the collection is shared, this sets the same thing again.

The check compares usernames. It takes accountAdapter.getSelectedUsername() and looks for it among the users that just arrived, rather than among what AccountHelper returns afterwards. I choose the raw answer deliberately: if the helper merges new entries with old ones, a removed account could survive there and the check would miss it. The comparison is written as user.getUsername().equals(selected), so an absent selection is simply not found and leads to the prompt instead of an exception.

The operator's own account needs an exception. The list is about delegates, and I can't assume it always includes the operator; it probably does when that account is usable. If someone is on "op" and the list holds only "c", claiming their delegation was removed would be wrong. So when the operator's username equals the selected one, the method answers false before it looks at the list. With "b" selected and a list of "op" and "b", the loop finds "b" and the answer is false too, so the ordinary case gets no dialog.

There is also a race to settle. The list comes back asynchronously, so the user can confirm a switch from "b" to "c" before it arrives. The adapter would still report "b", and a prompt would appear on top of a switch that is already loading. A boolean, switchRequested, is set as soon as a switch starts and suppresses the prompt from then on. I considered marking the new account as selected in the adapter instead, but if the switch failed the list would then show an account that never loaded. The flag isn't reset, because after a switch request the user has already made the choice the prompt would ask for.

For the prompt itself, the simplest option would be the TipDialog already used here, with a message and a confirm button, leaving the user to find another row. That can be acknowledged and ignored, which leaves them where they started. I prefer a platform AlertDialog with a list, because the answer is then given in the dialog itself. Its text goes in the title, since AlertDialog doesn't show a message and a list of items together. It is not cancelable, so neither the back key nor a touch outside closes it, and the user either picks an account or logs out.

Each row shows the real name followed by the username in brackets. Two delegates may share a real name, and the username is what the check relies on, so it is the honest way to tell them apart. For the example above the rows would read something like "Shop A（op）" and "Shop C（c）". Choosing the second passes index 1 to the listener, which switches to users[1], the same array the rows were built from, so the index can't drift.

A choice in the picker switches at once, with no second question. The list confirms because a tap there may be accidental while the current account is still good; here the dialog itself is the question. The switching steps must be the same in both places, and their order matters: show the loading state, clear the old account information, select the new user, then have the presenter load by uid. I move them into switchAccount, and the list's confirm handler calls it with the same user, so the two ways of switching can't grow apart.

Logging out appears twice already as the same three calls, and the picker needs them a third time. Those calls go into logoutToLogin. The tracking stays with each caller, because the empty-list dialog uses trackString while the logout button uses track. Folding both into one would change what gets reported, which is not part of this work. The picker's logout is a deliberate user action, so it uses track, like the button.

A dialog that can't be cancelled can still be open when the activity is destroyed, for instance on a configuration change. I keep a reference and dismiss it in onDestroy, beside the existing call that unsubscribes the presenter. Dismissing one that has already closed does no harm. A recreated screen probably asks for the delegate list again, and then the prompt returns if the account is still missing, so nothing needs saving across the recreation.

Outside this screen nothing needs to move. The user centre opens it through AccountSelectActivity.startActivity, the presenter calls showLoading on it, and a test builds it up to its resumed state with an intent; none of those entry points changes. One thing still has to be checked: what the presenter does when loading an account fails. From the picker, the user would then probably be back at the list with the picker closed, able to tap a row, which is where a failed switch from the list leaves them as well.

Tests should pin down the decision first: with "b" selected, operator "op" and a list of "op" and "c", a dialog with two rows is showing; with "b" in the list, or with "op" selected and absent from it, none appears. Choosing a row should select that very user and request its uid. A list that arrives after a confirmed switch should raise no prompt. An empty list should still produce its single-button dialog and never the picker. Finally, destroying the activity with the picker open should leave it dismissed.

@@ -4,11 +4,14 @@
  * from AccountHelper, then asks AccountSelectPresenter for the delegate list. The presenter
  * answers through onAccountsLoaded, showLoading and hideLoading. Picking another account is
  * confirmed in a dialog and handed to the presenter, which reloads that account and restarts the
- * main screen; the presenter's requests are dropped in onDestroy.
+ * main screen; the presenter's requests are dropped in onDestroy. When the selected account is
+ * missing from the delegate list, a picker asks for one of the remaining accounts or a logout.
  */
 package com.zenrovel.topden.ui.account.accountSelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private AccountSelectPresenter presenter;
     private UserAdapter accountAdapter;
     private ListView accountList;
+    private AlertDialog replacementPicker;
+    // Set once a switch has started; a delegate list arriving later must not interrupt it.
+    private boolean switchRequested;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AccountSelectActivity.class));
@@ -53,19 +59,84 @@
                         @Override
                         public void onClick(View v) {
                             BlinkTracker.getInstance().trackString(BlinkFunction.logout, BlinkAction.logout, "-", "-");
-                            MainApplication.getInstance().logout();
-                            MainApplication.getInstance().clearActivity();
-                            LoginActivity.startActivity(getActivity());
+                            logoutToLogin();
                         }
                     }).show();
         } else {
-            // Converts the list to an array for AccountHelper.loadAccounts, then tells the adapter
-            // to redraw; the adapter is not handed the new list here.
+            // Converts the list to an array for AccountHelper.loadAccounts, then hands the adapter
+            // the accounts AccountHelper now holds and tells it to redraw.
             User[] users = new User[accounts.size()];
             accounts.toArray(users);
             AccountHelper.getInstance().loadAccounts(users);
+            accountAdapter.setItems(AccountHelper.getInstance().getAccounts());
             accountAdapter.notifyDataSetChanged();
-        }
+            if (!switchRequested && isSelectedAccountRemoved(users)) {
+                showReplacementPicker(users);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected account is missing from the delegates just loaded. The
+     * operator's own account does not depend on a delegation, so it never counts as removed.
+     */
+    private boolean isSelectedAccountRemoved(User[] users) {
+        String selected = accountAdapter.getSelectedUsername();
+        if (AccountHelper.getInstance().getOperator().getUsername().equals(selected)) {
+            return false;
+        }
+        for (User user : users) {
+            if (user.getUsername().equals(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a replacement of the removed account. The dialog cannot be cancelled: the user
+     * either picks one of the remaining accounts, which switches at once, or logs out.
+     */
+    private void showReplacementPicker(final User[] users) {
+        // The username tells apart accounts that share a real name.
+        String[] names = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            names[i] = users[i].getRealname() + "（" + users[i].getUsername() + "）";
+        }
+        replacementPicker = new AlertDialog.Builder(this)
+                .setTitle("当前帐号的代理已被移除，请选择其他帐号")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(users[which]);
+                    }
+                })
+                .setNegativeButton("退出账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlinkTracker.getInstance().track(BlinkFunction.logout, BlinkAction.logout, "-", "-");
+                        logoutToLogin();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void switchAccount(User user) {
+        switchRequested = true;
+        // Order matters here: the old account info is cleared and the new user selected
+        // before the presenter fetches that user by uid.
+        enableLoading(true, "正在切换");
+        MainApplication.getInstance().clearAccountInfo();
+        AccountHelper.getInstance().selectAccount(user);
+        presenter.loadAccount(user.getUid());
+    }
+
+    // Callers track the logout event themselves before calling this.
+    private void logoutToLogin() {
+        MainApplication.getInstance().logout();
+        MainApplication.getInstance().clearActivity();
+        LoginActivity.startActivity(getActivity());
     }
 
     public void hideLoading() {
@@ -99,9 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     BlinkTracker.getInstance().track(BlinkFunction.logout, BlinkAction.logout, "-", "-");
-                    MainApplication.getInstance().logout();
-                    MainApplication.getInstance().clearActivity();
-                    LoginActivity.startActivity(getActivity());
+                    logoutToLogin();
                 }
             }).setNegativeButton("取消").show();
         }
@@ -115,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker cannot be cancelled, so it may still be open when the activity goes away.
+        if (replacementPicker != null) {
+            replacementPicker.dismiss();
+        }
         // Cancels pending presenter requests so they do not call back into a destroyed activity.
         presenter.unsubscribeAll();
     }
@@ -130,12 +203,7 @@
         TipDialog.Builder.newInstance(getActivity()).setMessage("确定将帐号切换为" + user.getRealname() + "么？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the old account info is cleared and the new user selected
-                // before the presenter fetches that user by uid.
-                enableLoading(true, "正在切换");
-                MainApplication.getInstance().clearAccountInfo();
-                AccountHelper.getInstance().selectAccount(user);
-                presenter.loadAccount(user.getUid());
+                switchAccount(user);
             }
         }).setNegativeButton("取消").show();
     }
